The host screen of the media-service picker can only watch the selection; it cannot change it. There is no way to offer "select all" or "clear all", to tell whether every service is already chosen, or to replace the selection with a new code string after the fragment exists. Also, reading the selection before the service list has loaded returns an empty string and wipes the codes passed in, so the list then arrives with nothing marked. The host should be able to read and change the selection at any time, and it should be notified of each change as it is after a tap.

Today the selection has two homes. Before the list arrives, it is the raw string in selectedCodes, taken from the serviceAuthority argument in initRecyclerView. After handleGetMediaService it lives in the isSelsect flags of the MediaServiceBean rows. getSelectedCodes is the bridge, and it always rebuilds from adapter.getList(). It first sets selectedCodes to the empty string and then appends every selected row's code followed by a comma.

The rebuild is where the early-read bug comes from. If the host calls the public getSelectedCodes before the response has been handled, the adapter has no rows yet, probably an empty list. The method returns "" and, worse, overwrites selectedCodes with "". When handleGetMediaService runs later, its !TextUtils.isEmpty(selectedCodes) guard is false and nothing is marked. Take the argument "A,C". Today an early call yields "", and services A and C then load unselected. The same happens when the load fails, because handleError never fills the adapter. A host that reads the codes after a failure gets "" instead of what it passed in.

The second gap is that the only way to change the selection is a tap in itemClick. The host implements DataObserver and registers itself through setDataObserver. It hears serviceItemSelect after every tap, but it has nothing to call back with. A "select all" or "clear all" action, a toggle label that depends on whether everything is chosen, or pushing a new code string after the fragment was created all need to go through the fragment. Otherwise the host would have to reach into the adapter's beans itself.

My plan is to keep the response's list in a private field, services, set only in the non-empty branch of handleGetMediaService. Its null state then means that no list has loaded, and everything else keys off that. getSelectedCodes checks it first. While it is null, the method returns the pending selectedCodes untouched, or "" when that is null, so callers still never get null. After a load it behaves exactly as before, with the same adapter loop and the same trailing comma. So "A,C" read early now stays "A,C" and is still there for marking. After the user selects A and C in the loaded list, the result is "A,C," as it is today.

I also considered making the adapter rows the single source of truth and dropping the string entirely. That would still leave nothing to answer with before the load, and the argument must survive until the response arrives anyway. Keeping the string as the pending state and the beans as the loaded state matches how the class already works. It only stops the rebuild from running when there is nothing to rebuild from.

The marking loop in handleGetMediaService moves into a private markCodes(String). That lets setSelectedCodes reuse it, and the rules stay the same. Every code is compared with every service, a code matching several services selects all of them, an unmatched code is ignored, and services not named are left as they are rather than forced off. Keeping "leave others alone" matters on the first load. If the response already carries a selected flag on some bean, the current code keeps it, and I do not want to change that. The inline comment describing these rules moves into markCodes' doc so that it stays true. handleGetMediaService keeps its refreshList(true, ...) call and the comment about passing true.

There are three new public operations. selectAll sets every loaded service on. Before a load there is nothing to select, so it returns without doing anything or notifying. clearSelection turns every loaded service off. Before a load it sets the pending string to "", so the later response marks nothing. setSelectedCodes(String) replaces the selection. Once loaded, it first turns every service off and then applies markCodes, because a replacement should not keep old picks. Before a load, it simply stores the string as the pending codes. The name sits beside the public field selectedCodes, but a method and a field may share a stem in Java, and the field stays as it is for anyone reading it. Finally, isAllSelected answers true only when a list has loaded and every row is marked, which is what a toggle label needs.

The changes made from code have to redraw the rows. itemClick never refreshes anything after toggling a bean, so the row view is probably updated by the adapter's own click handling. A bulk change has no such path. The only redraw call the file already uses is adapter.refreshList(true, list). I pass it a fresh ArrayList copy of services rather than services itself. After the first load the adapter probably holds that very list, and a refresh that clears its list and then adds from the argument would empty itself if both were the same object. A copy holds the same bean objects, so getSelectedCodes, which reads adapter.getList(), still sees the flags just set.

Notification should look the same to the host whether a change came from a tap or from code. itemClick's null-guarded call to serviceItemSelect(getSelectedCodes()) becomes a small private notifySelection helper. Both itemClick and the new applySelectionChange helper use it. applySelectionChange redraws only when a list is loaded and always notifies. So clearSelection or setSelectedCodes before a load reports the pending string. Calling clearSelection early gives the host "". Calling setSelectedCodes("B") early gives "B", without a trailing comma, because it is returned as given.

What a caller notices is this. getSelectedCodes no longer returns "" before a successful load when codes were passed, and it no longer erases them. There are four new public methods. serviceItemSelect now also fires after clearSelection and setSelectedCodes at any time, and after selectAll once a list has loaded, not only after taps. The DataObserver interface itself keeps its three methods, so the host's implementation still compiles untouched. The doc on the interface, on selectedCodes and at the head of the class must say that the host can now change the selection.

There are a few edge cases. Before a load, setSelectedCodes(null) stores null, and getSelectedCodes then returns "". After a load, setSelectedCodes(null) clears everything, because markCodes returns early on an empty string. A response that arrives after setSelectedCodes uses the new string, since handleGetMediaService reads selectedCodes at that moment. An empty response leaves services null, so the pending codes remain readable. If an earlier non-empty list existed it would stay, just as the adapter's rows stay. All of this runs on the main thread, like the existing callbacks, so I add no locking.

A test should cover several things. Reading before the response with the argument "A,C" returns "A,C" and leaves A and C marked once a list of A, B, C is handled. selectAll on that list reports "A,B,C," and makes isAllSelected true. clearSelection reports "" and makes isAllSelected false. setSelectedCodes("B") after A and C were chosen reports "B,". selectAll before any load reports nothing. After a failed load, getSelectedCodes still returns the passed string.

@@ -4,7 +4,8 @@
  * the comma-separated codes passed in the serviceAuthority argument, and asks the presenter for
  * the services. handleGetMediaService marks the services whose code was passed in and fills the
  * adapter. Each tap toggles one service and sends the rebuilt code string to the DataObserver set
- * by the host.
+ * by the host. The host can also read the selection at any time and change it with selectAll,
+ * clearSelection and setSelectedCodes, and is notified of those changes the same way.
  */
 package com.dravator.certification.fragment;
 
@@ -25,16 +26,23 @@
 
 import adapter.AuthPermissionAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/mc/activity/AuthPermissionListFragment")
 public class AuthPermissionListFragment extends BaseLRecyclerViewFragment
     implements AuthPermissionWrapper.View {
 
     /**
-     * Comma-separated service codes; holds the incoming argument until the list loads, then is
-     * overwritten by getSelectedCodes after each tap.
+     * Comma-separated service codes; holds the incoming argument, or the codes set by the host,
+     * until the list loads, then is overwritten by getSelectedCodes after each change.
      */
     public String selectedCodes;
     public AuthPermissionPresenter presenter;
+    /**
+     * The services of the last non-empty response, in display order; null until one arrives.
+     */
+    private List<MediaServiceBean> services;
     public void setDataObserver(DataObserver dataObserver) {
         this.dataObserver = dataObserver;
     }
@@ -108,21 +116,10 @@
             if (dataObserver != null){
                 dataObserver.loadSuccess();
             }
-            // Every passed code is compared with every service, so a code matching several
-            // services selects all of them and a code with no match is ignored. Example: codes
-            // "A,C" mark services A and C.
-            if (!TextUtils.isEmpty(selectedCodes)) {//标记选中
-                String[] str = selectedCodes.split(",");
-                for (int i = 0; i < str.length; i++) {
-                    for (int j = 0; j < mediaServiceList.getList().size(); j++) {
-                        if (TextUtils.equals(str[i], mediaServiceList.getList().get(j).getCode())) {
-                            mediaServiceList.getList().get(j).setSelsect(true);
-                        }
-                    }
-                }
-            }
+            services = mediaServiceList.getList();
+            markCodes(selectedCodes);//标记选中
             // Passed true because the whole list arrives in this one response.
-            adapter.refreshList(true, mediaServiceList.getList());
+            adapter.refreshList(true, services);
         } else {
             // A null or empty list is reported to the observer the same way as a failed load.
             emptyLayout.setErrorType(9);
@@ -144,17 +141,21 @@
         } else {
             mediaServiceBean.setSelsect(true);
         }
-        if (dataObserver != null){
-            dataObserver.serviceItemSelect(getSelectedCodes());
-        }
-    }
-    /**
-     * Rebuilds the string from the adapter's current rows, appending each selected code followed
-     * by a comma, and stores it back in selectedCodes. Selecting A and C gives "A,C,"; nothing
-     * selected gives an empty string. The trailing comma does no harm when the string is passed
-     * back in, because String.split drops trailing empty parts.
+        notifySelection();
+    }
+    /**
+     * Before a non-empty list has loaded, returns the pending codes as they were passed in or set
+     * by the host (an empty string when there are none) and leaves them untouched, so asking early
+     * does not lose them. After loading, rebuilds the string from the adapter's current rows,
+     * appending each selected code followed by a comma, and stores it back in selectedCodes.
+     * Selecting A and C gives "A,C,"; nothing selected gives an empty string. The trailing comma
+     * does no harm when the string is passed back in, because String.split drops trailing empty
+     * parts.
      */
     public final String getSelectedCodes(){
+        if (services == null) {
+            return selectedCodes == null ? "" : selectedCodes;
+        }
 
         selectedCodes = "";
         for (int i = 0;i < adapter.getList().size();i++){
@@ -168,6 +169,103 @@
         return selectedCodes;
     }
 
+    /**
+     * Selects every loaded service and reports the full selection like a tap does. Before the
+     * list has loaded there is nothing to select and the call does nothing.
+     */
+    public void selectAll() {
+        if (services == null) {
+            return;
+        }
+        for (int i = 0; i < services.size(); i++) {
+            services.get(i).setSelsect(true);
+        }
+        applySelectionChange();
+    }
+
+    /**
+     * Unselects every service and reports the empty selection. Before the list has loaded it
+     * drops the pending codes, so nothing is marked when the list arrives.
+     */
+    public void clearSelection() {
+        if (services == null) {
+            selectedCodes = "";
+        } else {
+            for (int i = 0; i < services.size(); i++) {
+                services.get(i).setSelsect(false);
+            }
+        }
+        applySelectionChange();
+    }
+
+    /**
+     * Replaces the selection with the comma-separated codes and reports it. Before the list has
+     * loaded the codes are kept and marked when it arrives.
+     */
+    public void setSelectedCodes(String codes) {
+        if (services == null) {
+            selectedCodes = codes;
+        } else {
+            for (int i = 0; i < services.size(); i++) {
+                services.get(i).setSelsect(false);
+            }
+            markCodes(codes);
+        }
+        applySelectionChange();
+    }
+
+    /**
+     * True only when a list has loaded and every service in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (services == null) {
+            return false;
+        }
+        for (int i = 0; i < services.size(); i++) {
+            if (!services.get(i).isSelsect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the loaded services whose code is among the comma-separated codes and leaves the
+     * others as they are. Every passed code is compared with every service, so a code matching
+     * several services selects all of them and a code with no match is ignored. Example: codes
+     * "A,C" mark services A and C.
+     */
+    private void markCodes(String codes) {
+        if (TextUtils.isEmpty(codes)) {
+            return;
+        }
+        String[] str = codes.split(",");
+        for (int i = 0; i < str.length; i++) {
+            for (int j = 0; j < services.size(); j++) {
+                if (TextUtils.equals(str[i], services.get(j).getCode())) {
+                    services.get(j).setSelsect(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws the rows after a change made from code and reports the full selection. The adapter
+     * gets a copy of the list so that it never refills from the list it is replacing.
+     */
+    private void applySelectionChange() {
+        if (services != null) {
+            adapter.refreshList(true, new ArrayList<MediaServiceBean>(services));
+        }
+        notifySelection();
+    }
+
+    private void notifySelection() {
+        if (dataObserver != null){
+            dataObserver.serviceItemSelect(getSelectedCodes());
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         return false;
@@ -183,7 +281,8 @@
     }
 
     /**
-     * Callbacks to the host: serviceItemSelect after each tap, loadSuccess for a non-empty list,
+     * Callbacks to the host: serviceItemSelect after each tap and after each change made through
+     * selectAll, clearSelection or setSelectedCodes, loadSuccess for a non-empty list,
      * loadDataError for a failed or empty load.
      */
     public interface DataObserver{
